Every cross-process call through the core binder depends on the token the proxy writes matching the token the stub checks. Today they come from two different sources that only agree by coincidence. If the interface is renamed or moved, or a build step renames classes, every remote call fails. Both ends should agree by construction.

Right now the stub's `DESCRIPTOR` is a string literal naming the interface's package and class. `enforceInterface` checks incoming calls against it, and `attachInterface` registers under it. The proxy never sees that constant, because it is private. For its token the proxy writes `ICore.class.getName()`. The two strings happen to be equal today only because the literal was typed to match the current package and class name. Nothing ties them together.

If the interface is moved to another package or renamed, the proxy's token follows automatically but the literal does not. The same goes for any build step that renames classes while leaving string constants alone. In every such case each of the three call transactions on the receiving side hits `enforceInterface` with a token it does not expect and throws `SecurityException`. The proxy in the calling process then sees that failure on its very first call, typically the `getVersion` probe during registration.

I could instead make the proxy read the literal. That would mean widening the constant's visibility and touching the other file. Taking the descriptor from `ICore.class.getName()` here is smaller: one source of truth on both ends, and the proxy stays as it is. `DESCRIPTOR` stops being a compile-time constant, but it is only used at runtime, in `attachInterface`, `queryLocalInterface`, `enforceInterface` and the `INTERFACE_TRANSACTION` reply, never in a `switch` label. So a plain static final field initialised from the class works everywhere it is used.

For an unchanged build, the token on the wire is still "com.sollatec.gamebox.main.basecore.aidl.ICore". The proxy writes that string and the stub compares it with the same value, so calls pass exactly as before, and the descriptor query returns the same text. For a build where the class ends up under a different name, the proxy writes that new name. Today the stub still expects the old literal and rejects the call. Afterwards the stub expects the new name too, and the call goes through.

A test should bind a stub and a proxy in the same build and assert that the token the proxy writes equals the string returned by the descriptor query. The header comment is updated to say where the token comes from.

@@ -1,7 +1,8 @@
 /*
  * Binder contract shared by the app's processes: get a version number, look up a binder by name,
  * and register a binder under a name. Stub is the receiving side. Its onTransact checks the
- * interface token, dispatches on the transaction code and writes a no-exception header before any
+ * interface token, which is the interface's runtime class name just as CoreProxy writes it,
+ * dispatches on the transaction code and writes a no-exception header before any
  * result, which CoreProxy reads back in the same order. asInterface returns the local object when
  * the binder belongs to this process and a CoreProxy otherwise.
  */
@@ -23,7 +24,12 @@
 
     public static abstract class Stub extends Binder implements ICore {
 
-        private static final String DESCRIPTOR = "com.sollatec.gamebox.main.basecore.aidl.ICore";
+        /**
+         * The interface token both ends agree on. CoreProxy writes ICore.class.getName(), so the
+         * token is taken from the same place instead of being spelled out as a literal; a renamed
+         * or moved interface then keeps both ends matching without further edits.
+         */
+        private static final String DESCRIPTOR = ICore.class.getName();
         /**
          * Codes count upward from FIRST_CALL_TRANSACTION, and CoreProxy uses these same constants,
          * so both ends of a call must be built with identical values.
